Every time a quote has just been quoted, the "Just quoted" dialog stops the user and waits for Ok, even when the same two answers are given for each quote in a row. Someone working through a batch should be able to tick a box in the dialog so that, after Ok, the same answer is applied without asking until the program is closed. Nothing about this may survive a restart. Skip or closing the window must not switch it on. An answer given where the bid board question is not offered must not answer that question elsewhere.

The dialog is modal, and whenever activate finds an owning dialog or frame it ends by sizing it, centring it and calling setVisible(true). So each such call blocks until somebody closes the window. The Ok handler writes both check box states to Preferences, which lets the next dialog open with the last choice already ticked, but the user still has to confirm it. For one quote that is fine; for twenty quotes answered identically it means twenty confirmations that carry no new information.

What is missing is a way to say that the answer holds for a while. The dialog already knows the two choices and whether Ok was pressed, so it is the natural place for this. The caller in OnAction runs activate, then asks shouldAddToBidBoard, then shouldSetStatus. If activate can hand back a dialog that is already answered, that caller needs no change at all.

The first decision is how long the answer should last. Storing a "do not ask" flag through Preferences would be easy, since the Ok handler already uses that class, but it would silence the question permanently and the dialog would never appear again to offer a way back. I would then need a settings screen somewhere else. Keeping the answer in static fields limits it to the running program, so closing and reopening is the way back, and the two stored keys keep their present meaning.

The second decision is what exactly to keep. A bare flag meaning "skip the window and trust Preferences" looks sufficient, yet those two keys are rewritten by every Ok, including one pressed in a dialog opened from a different kind of editor. The repeated answer could then drift without the user noticing. I prefer to copy both booleans at the moment of Ok into a small SessionAnswer with final fields, so what is repeated is exactly what was confirmed.

The two kinds of dialog matter here too. The bid board box can be hidden, and setValues probably does that for the daily QuoteEditor its comment mentions. Someone who confirms there has never been asked about the bid board, so that answer must not decide it for a quote where the question is offered. I therefore keep two answers, answerWithBidBoard and answerWithoutBidBoard, and pick between them by cbBidBoard.isVisible(). That call reports the component's own flag, so it works before the window is shown.

Order inside activate is important. setValues runs first, because it settles the visibility of the bid board box that the choice of answer depends on, and it loads the stored states. Only afterwards does applySessionAnswer look for a kept answer. If there is one, it overrides both selections and sets bOk to true; if there is none, it returns false without touching anything, and the dialog appears as it does today.

Setting bOk in that path is essential. The comment on the field says that while it is false both should methods return false, so an answer applied without it would be silently ignored. That comment also says the field is set only by Ok, which stops being true, so I reword it to include an answer kept from an earlier Ok. The header comment needs the same care, because it describes activate as always showing the window.

When the kept answer is used, the dialog object has still been built, and initComponents packs it. Packing makes a window displayable, which ties up native resources even if it is never shown. So activate disposes it in that branch. Disposing does not alter the check boxes' selected or visible flags, so the caller can read its answers from the returned object just as it does after a normal close.

Take a user who leaves the status box ticked, clears the bid board box and presses Ok. With the present lines Preferences receives true and false, and the next call opens a 350 by 150 window with those values and waits. With the new lines and the session box ticked, the same Preferences are written and a SessionAnswer holding true and false is kept. The next call from the same kind of editor selects the status box, clears the bid board box, sets bOk and returns at once.

Now take a user who first answers where the bid board box is hidden, clears the status box and ticks the session box. Only answerWithoutBidBoard is filled. The next dialog that does offer the bid board finds answerWithBidBoard still null, so it is shown in full. With a single shared answer it would have been suppressed, and a bid board choice nobody had made would have been applied on the user's behalf.

Only Ok keeps anything. Skip reads as "not this time", and closing from the title bar may be an accident, so neither should silence later questions, even if the session box was ticked beforehand. A user who wants nothing done for a whole batch can still get there by clearing both choices and pressing Ok with the session box ticked, because false and false is a perfectly valid answer to keep.

The layout needs some thought as well. The check boxes sit in a GridLayout with two rows, and a grid reserves a cell for a hidden component. Simply raising it to three rows would leave a blank gap between the status box and the new one whenever the bid board box is hidden. A vertical BoxLayout gives invisible children no space, so the boxes close up. The window height goes from 150 to 180 to make room for the extra line, while the width stays at 350.

The new box starts unticked in every dialog, since a fresh JCheckBox is unselected and nothing loads a state into it. That is deliberate: silencing the question should be a conscious choice, and a box that came up already ticked would make an ordinary Ok do more than the user expects. Its tooltip spells out that the answer holds until the program is closed, because after that Ok there is no window left to explain it.

Tests should pin down four things: after Ok with the session box ticked, a second activate for the same kind of editor returns without showing and reports the same choices; the other kind of editor still asks; Skip and a title bar close keep nothing; and Ok without the session box leaves the next call asking. Because the answers are static, each test has to begin with both fields cleared, or the order of the tests would decide the result.

@@ -1,9 +1,13 @@
 /*
  * Modal "Just quoted" dialog that asks whether to set the quote status to quoted and whether to
- * add the quote to the bid board. activate gives it an owning dialog, or else a frame, loads both
- * check boxes from Preferences and shows it; because it is modal, activate returns only after it
- * closes. Ok saves the check box states under the same keys and sets bOk, Skip clears both boxes,
- * and the should methods report the choices only after Ok.
+ * add the quote to the bid board. activate gives it an owning dialog, or else a frame, loads these
+ * two check boxes from Preferences and shows it; because it is modal, activate then returns only
+ * after it closes. Ok saves the two states under the same keys and sets bOk, Skip clears both
+ * boxes, and the should methods report the choices only after Ok.
+ *
+ * A third check box, which is never saved, makes Ok keep the answer until the program ends. From
+ * then on activate returns a dialog that already holds this answer, without showing it. Dialogs
+ * with and without the bid board question keep separate answers.
  */
 package ingen.oasis.quotes2.editor;
 
@@ -19,10 +23,33 @@
 public class OnAction_quoted extends JDialog
 {
 	/**
-	 * Set only by Ok; closing through the title bar or Skip leaves it false, so both should
-	 * methods return false.
+	 * Set by Ok, or by an answer kept from an earlier Ok; closing through the title bar or Skip
+	 * leaves it false, so both should methods return false.
 	 */
 	boolean bOk = false;
+
+	/**
+	 * Answers kept until the program ends, null while the question still has to be asked. A dialog
+	 * with a hidden bid board box never asked about the bid board, so its answer is kept apart.
+	 */
+	private static SessionAnswer answerWithBidBoard = null;
+	private static SessionAnswer answerWithoutBidBoard = null;
+
+	/**
+	 * Both choices as they stood when Ok was pressed. They are copied because the stored
+	 * preferences can be changed later by the other kind of dialog.
+	 */
+	private static class SessionAnswer
+	{
+		final boolean bStatusQuoted;
+		final boolean bBidBoard;
+
+		SessionAnswer(boolean bStatusQuoted, boolean bBidBoard)
+		{
+			this.bStatusQuoted = bStatusQuoted;
+			this.bBidBoard = bBidBoard;
+		}
+	}
 
 	public OnAction_quoted(JFrame parent)
 	{
@@ -57,12 +84,47 @@
 		if(dlg != null)
 		{
 			dlg.setValues(cmp);
-			// Replaces the size that pack chose in initComponents.
-			dlg.setSize(350, 150);
-			GUI.centerWindowOnWindow(dlg, cmp);
-			dlg.setVisible(true);
+			// Needs setValues first, which decides whether the bid board question is offered.
+			if(dlg.applySessionAnswer())
+			{
+				// Never shown, but pack has already claimed window resources.
+				dlg.dispose();
+			}
+			else
+			{
+				// Replaces the size that pack chose in initComponents.
+				dlg.setSize(350, 180);
+				GUI.centerWindowOnWindow(dlg, cmp);
+				dlg.setVisible(true);
+			}
 		}
 		return dlg;
+	}
+	/**
+	 * Takes over the answer kept for this kind of dialog, as if Ok had been pressed with it.
+	 * Returns false and changes nothing when the user still has to be asked.
+	 */
+	private boolean applySessionAnswer()
+	{
+		SessionAnswer answer = cbBidBoard.isVisible() ? answerWithBidBoard : answerWithoutBidBoard;
+		if(answer == null)
+			return false;
+
+		cbStatusQuoted.setSelected(answer.bStatusQuoted);
+		cbBidBoard.setSelected(answer.bBidBoard);
+		bOk = true;
+		return true;
+	}
+	/**
+	 * Keeps the current choices for later dialogs of the same kind.
+	 */
+	private void keepSessionAnswer()
+	{
+		SessionAnswer answer = new SessionAnswer(cbStatusQuoted.isSelected(), cbBidBoard.isSelected());
+		if(cbBidBoard.isVisible())
+			answerWithBidBoard = answer;
+		else
+			answerWithoutBidBoard = answer;
 	}
 	public void setValues(Component cmp)
 	{
@@ -89,6 +151,7 @@
 		jPanel2 = new javax.swing.JPanel();
 		cbStatusQuoted = new javax.swing.JCheckBox();
 		cbBidBoard = new javax.swing.JCheckBox();
+		cbSession = new javax.swing.JCheckBox();
 
 		// Closing from the window frame disposes without running either button handler.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -123,14 +186,18 @@
 
 		jPanel3.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
-		// Two rows and as many columns as needed, so the two check boxes stack.
-		jPanel2.setLayout(new java.awt.GridLayout(2, 0));
+		// Stacks the check boxes and, unlike a grid, leaves no gap for a hidden one.
+		jPanel2.setLayout(new javax.swing.BoxLayout(jPanel2, javax.swing.BoxLayout.PAGE_AXIS));
 
 		cbStatusQuoted.setText("Set status to \"quoted\""); // NOI18N
 		jPanel2.add(cbStatusQuoted);
 
 		cbBidBoard.setText("Add quote to bid board"); // NOI18N
 		jPanel2.add(cbBidBoard);
+
+		cbSession.setText("Do not ask again in this session"); // NOI18N
+		cbSession.setToolTipText("After Ok, the same answer is used until the program is closed"); // NOI18N
+		jPanel2.add(cbSession);
 
 		jPanel3.add(jPanel2);
 
@@ -144,6 +211,9 @@
 		// Same keys that setValues reads, so the next dialog can start from this choice.
 		Preferences.set("istad.chs.quotes.JustQuotedQuestion.cbBidBoard", cbBidBoard);
 		Preferences.set("istad.chs.quotes.JustQuotedQuestion.cbStatusQuoted", cbStatusQuoted);		
+		// Only Ok keeps an answer; Skip and the title bar count for this one quote.
+		if(cbSession.isSelected())
+			keepSessionAnswer();
 		bOk = true;
 		dispose();
 	}                                     
@@ -158,6 +228,7 @@
 	// Variables declaration
 
 	private javax.swing.JCheckBox cbBidBoard;
+	private javax.swing.JCheckBox cbSession;
 	private javax.swing.JCheckBox cbStatusQuoted;
 	private javax.swing.JButton cmdCancel;
 	private javax.swing.JButton cmdOk;
